The session list in the fancy market screen cannot recycle rows, because every position is declared as its own view type. The blink memory, the previous favourite flag and the title underline all live on the view holder, so they follow the screen slot rather than the market. When a market's position changes, the next update can blink against another market's rate or keep a stale underline. A null session also leaves the previous market's rates and click handlers in place. Rows should recycle normally, and each row should reflect only its own market's state.

Today getItemViewType returns the position, so RecyclerView keeps a separate pool per position. It never hands a holder made for row 3 to row 7. The comment there says this is on purpose: the holder carries lastBackRate and lastLayRate, and comparing them only makes sense if the holder is always rebound at the same position. The price is that no scrolling row is ever recycled into another slot. Every new position inflates a fresh item_fancy_list layout, which is the opposite of what the adapter pattern is for.

The bigger problem is that a fixed position does not mean a fixed market. updateData runs DiffUtil on the session lists, and the comment there says changes are matched by market id. So after an update, position 0 can hold a different market than before. The holder at position 0 still has lastBackRate from the old market. Say market A showed a back rate of "45" at position 0, and after an update market B with "50" moves into that slot. The check then finds "45" not equal to "50" and blinks the back box, even though B's rate never changed. The same slot-versus-market confusion affects holder.favourite, which is passed back into AppUtils.toggleFavoriteIcon as the previous flag.

There is a second leak through the paint flags. When isBook is "1", the title gets UNDERLINE_TEXT_FLAG added, but the else branch only sets the book colour to white and never removes the underline. If a slot that showed a book market later shows a market whose isBook is "0", the title stays underlined. Per-position view types do not prevent this, because the market in the slot can still change through the diff.

A null session at a position is skipped entirely, and the holder keeps whatever it last showed. That includes its click listeners, which capture the old modal. Tapping the back box of such a row would open the bet sheet for a market that is no longer in that row.

I want to move the per-market memory off the holder and into the adapter, keyed by market id. That means three maps: the last back rate, the last lay rate, and the last favourite flag returned by toggleFavoriteIcon. Once the state no longer depends on which holder is bound, getItemViewType can return one constant view type, and recycling works normally. The blink then compares a market with its own previous value, whichever holder draws it. This also helps with change animations, which probably bind a different holder from the pool than the one that last drew the row. A holder field would lose the previous rate in that case, and a map does not.

One alternative is to keep per-position types and reset the holder's fields whenever the market in a slot changes. That keeps the non-recycling design and still needs the holder to remember which market it last drew. Another is a change payload that carries the old rate, but the diff callback lives in another class, and its payload contract would have to change too. The map approach stays within this adapter. Callers keep passing the same lists to the constructor and to updateData, so the existing calls from DetailActivity compile and behave as before.

The blink rule stays the same. Null and "" are both stored as "", and an empty or missing previous value suppresses the blink, so the first bind of a market never blinks. I put the comparison in a small helper so the back and lay sides read the same way. A missing map entry counts as "no previous value". With the new lines, if the map holds "45" for market A and A now shows "46", the back box blinks and "46" is stored. If the map has no entry for market B and B shows "50", nothing blinks and "50" is stored.

Markets come and go between updates, so updateData has to prune the maps, or they would grow over a long match. After the session list is replaced, I collect the market ids of the non-null new sessions and call retainAll on each map's key set. A side effect I accept: a market that disappears and later comes back starts fresh. It does not blink on its first bind, and its favourite flag goes back to unset, which is what a brand-new holder gave before. Pruning happens before dispatchUpdatesTo, so rebinding triggered by the dispatch sees the pruned maps.

For the underline, the else branch now also clears UNDERLINE_TEXT_FLAG. This fixes the leak within a slot today, and it becomes essential once holders move between rows. A null session gets an explicit clear instead of being skipped. The title, book and rate texts are emptied, the underline and suspended overlay are removed, and the four click listeners are set to null. The favourite icon is made invisible, and a normal bind makes it visible again, so a recycled holder never shows another market's favourite star on an empty row. The comment above bindFancyItem changes to describe this.

While in that method, I pull the odds merge out into its own private method. The loop is deeply nested, with a redundant second null check on the same odds element. The new method keeps the same rules. It does nothing when odds are null or empty, skips null entries, stops at the first entry whose market id equals the session's, always copies the suspended and ball-running flags, and copies the four rates only when the data block is present. It is still called inside the existing try, so a session with a null market id throws from the same equals call as before and is swallowed in the same place.

The holder loses lastBackRate, lastLayRate and favourite, since nothing reads them any more. They are package-private fields of the holder, so code outside this package cannot reach them, and code inside it probably does not rely on them either. getItemId still returns the position. hasStableIds is never set here, so those ids do not drive anything, and that comment is still accurate. I rewrite the getItemViewType comment, because its justification no longer holds.

The market id is probably a String, given that it goes straight into JsonObject.addProperty and into BookUtils.findLowestLadderValue. So the maps use String keys, and HashMap accepts a null key if one ever appears. Sessions with duplicate market ids would share one map entry. That is reasonable, because they show the same market and merge the same odds entry.

A test should pin down several cases. Binding market A with "45" and then "46" blinks once, on the second bind only. Binding A with "45" and then B with "50" into the same holder does not blink. An isBook "1" row followed by an isBook "0" row in the same holder leaves the title without the underline flag. Binding a null session removes the back box's click listener. After updateData drops a market, its map entries are gone, so re-adding it with any rate does not blink on the first bind. It should also check that one view type is reported for every position.

@@ -38,7 +38,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FancyAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +59,18 @@
      * each row's market.
      */
     List<RunnerBet> books = new ArrayList<>();
+    /**
+     * The rate each box showed at the last bind, keyed by market id; a missing entry or "" means
+     * none yet, which turns off the blink. Keeping this per market rather than per holder lets
+     * rows share recycled holders without comparing rates from different markets.
+     */
+    private final Map<String, String> lastBackRates = new HashMap<>();
+    private final Map<String, String> lastLayRates = new HashMap<>();
+    /**
+     * The favourite state last returned by toggleFavoriteIcon for each market id.
+     */
+    private final Map<String, Boolean> favouriteStates = new HashMap<>();
+    private static final int VIEW_TYPE_SESSION = 0;
     private Context context;
     InplayDetailsContract.View2 listener;
     DetailActivity activity;
@@ -78,10 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever rebound at the position
-        // it was made for. This keeps lastBackRate and lastLayRate comparing values from the same
-        // row.
-        return position;
+        // All rows share one view type so holders are recycled across positions. Blink and
+        // favourite state is kept per market id in the adapter, not on the holder.
+        return VIEW_TYPE_SESSION;
     }
 
     @Override
@@ -101,41 +116,17 @@
     }
 
     /**
-     * A null session at pos is skipped entirely, and the holder keeps whatever it last showed.
+     * A null session at pos has its row cleared, since a recycled holder may still show another
+     * market's title, rates and click handlers.
      */
     public void bindFancyItem(FancyAdapter.FancyViewHolder holder, int pos) {
         final FancyMarket modal = sessions.get(pos);
 
         if (modal != null) {
+            holder.favIconView.setVisibility(View.VISIBLE);
             try {
                 // Merge the live odds of the matching market into the session
-                if (odds != null && odds.size()>0) {
-                    // This is a linear scan, and the first odds entry with an equal market id
-                    // wins. A session with no match keeps the rates it already held.
-                    for (int pos2 = 0; pos2 < odds.size(); pos2++) {
-                        if (odds.get(pos2) != null) {
-                            if (modal.getMarketId().equals(odds.get(pos2).getMarketId())) {
-                                if (odds.get(pos2) != null) {
-                                    // Status flags are copied even when the odds entry has no data
-                                    // block.
-                                    modal.setSuspended(odds.get(pos2).getSuspended());
-                                    modal.setBallRunning(odds.get(pos2).getBallRunning());
-
-                                    // Without a data block, the four rate fields keep their
-                                    // previous values.
-                                    if (odds.get(pos2).getData() != null) {
-                                        modal.setNo(odds.get(pos2).getData().getNo());
-                                        modal.setNoRate(odds.get(pos2).getData().getNoRate());
-
-                                        modal.setYes(odds.get(pos2).getData().getYes());
-                                        modal.setYesRate(odds.get(pos2).getData().getYesRate());
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                mergeOdds(modal);
                 // Hands the whole session list, now including the merged rates, to the bet sheet
                 // on every bind.
                 PlaceBetSheet.setRunners(sessions);
@@ -161,6 +152,8 @@
                     holder.teamOneView.setPaintFlags(holder.teamOneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     holder.bookView.setTextColor(ContextCompat.getColor(context, R.color.loss_color));
                 } else {
+                    // Holders are recycled, so an underline left by a book market is removed here.
+                    holder.teamOneView.setPaintFlags(holder.teamOneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     holder.bookView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
 
@@ -175,22 +168,23 @@
 
                 holder.backRateView.setText((modal.getNo() != null && modal.getNo() != null && !modal.getNo().trim().equals("")) ? modal.getNo() : "00");
                 holder.backAmountView.setText((modal.getNoRate() != null && modal.getNoRate() != null && !modal.getNoRate().trim().equals("")) ? modal.getNoRate() : "00");
-                // Blink the back box when its rate changed since the last bind
-                if (!holder.lastBackRate.equals(""))
-                    if (!holder.lastBackRate.equals((modal.getNo() == null || modal.getNo().equals("")) ? "" : modal.getNo()))
-                        AppUtils.blinkBackLay(context, holder.backLayout);
-                // Null and "" are both stored as "". Because an empty last value suppresses the
-                // blink, the first bind never blinks: a last value of "" and a new value of "46"
-                // only stores "46", while "45" then "46" blinks the box.
-                holder.lastBackRate = (modal.getNo() == null || modal.getNo().equals("")) ? "" : modal.getNo();
+                final String marketId = modal.getMarketId();
+                final String newBackRate = (modal.getNo() == null || modal.getNo().equals("")) ? "" : modal.getNo();
+                // Blink the back box when this market's rate changed since its last bind
+                if (shouldBlink(lastBackRates.get(marketId), newBackRate))
+                    AppUtils.blinkBackLay(context, holder.backLayout);
+                // Null and "" are both stored as "". Because a missing or empty last value
+                // suppresses the blink, the first bind of a market never blinks: no entry and a
+                // new value of "46" only stores "46", while "45" then "46" blinks the box.
+                lastBackRates.put(marketId, newBackRate);
 
                 holder.layRateView.setText((modal.getYes() != null && modal.getYes() != null && !modal.getYes().trim().equals("")) ? modal.getYes() : "00");
                 holder.layAmountView.setText((modal.getYesRate() != null && modal.getYesRate() != null && !modal.getYesRate().trim().equals("")) ? modal.getYesRate() : "00");
-                // Blink the lay box when its rate changed since the last bind
-                if (!holder.lastLayRate.equals(""))
-                    if (!holder.lastLayRate.equals((modal.getYes() == null || modal.getYes().equals("")) ? "" : modal.getYes()))
-                        AppUtils.blinkBackDark(context, holder.layLayout);
-                holder.lastLayRate = (modal.getYes() == null || modal.getYes().equals("")) ? "" : modal.getYes();
+                final String newLayRate = (modal.getYes() == null || modal.getYes().equals("")) ? "" : modal.getYes();
+                // Blink the lay box when this market's rate changed since its last bind
+                if (shouldBlink(lastLayRates.get(marketId), newLayRate))
+                    AppUtils.blinkBackDark(context, holder.layLayout);
+                lastLayRates.put(marketId, newLayRate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,9 +257,12 @@
                 }
             });
 
-            // The holder's flag is replaced by whatever toggleFavoriteIcon derives from the
-            // market's favourite value and the previous flag.
-            holder.favourite = AppUtils.toggleFavoriteIcon(holder.favIconView, modal.getFavourite(), context, holder.favourite);
+            // The market's stored flag is replaced by whatever toggleFavoriteIcon derives from the
+            // market's favourite value and the previous flag for that same market.
+            Boolean previousFavourite = favouriteStates.get(modal.getMarketId());
+            boolean favourite = AppUtils.toggleFavoriteIcon(holder.favIconView, modal.getFavourite(), context,
+                    previousFavourite != null && previousFavourite);
+            favouriteStates.put(modal.getMarketId(), favourite);
             holder.favIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,7 +280,66 @@
                     }
                 }
             });
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Copies the live odds of the first odds entry whose market id equals the session's into the
+     * session. This is a linear scan; a session with no match keeps the rates it already held.
+     */
+    private void mergeOdds(FancyMarket modal) {
+        if (odds == null || odds.isEmpty()) {
+            return;
+        }
+        for (com.app.best.ui.inplay_details.response2.FancyMarket entry : odds) {
+            if (entry == null || !modal.getMarketId().equals(entry.getMarketId())) {
+                continue;
+            }
+            // Status flags are copied even when the odds entry has no data block.
+            modal.setSuspended(entry.getSuspended());
+            modal.setBallRunning(entry.getBallRunning());
+
+            // Without a data block, the four rate fields keep their previous values.
+            if (entry.getData() != null) {
+                modal.setNo(entry.getData().getNo());
+                modal.setNoRate(entry.getData().getNoRate());
+
+                modal.setYes(entry.getData().getYes());
+                modal.setYesRate(entry.getData().getYesRate());
+            }
+            break;
+        }
+    }
+
+    /**
+     * A box blinks only when its market had a non-empty rate at the last bind and that rate
+     * differs from the new one.
+     */
+    private static boolean shouldBlink(String lastRate, String newRate) {
+        return lastRate != null && !lastRate.equals("") && !lastRate.equals(newRate);
+    }
+
+    /**
+     * Blanks a row whose session is null, so that a recycled holder does not keep showing the
+     * title, rates, overlay or click handlers of the market it was last bound to.
+     */
+    private void clearHolder(FancyAdapter.FancyViewHolder holder) {
+        holder.teamOneView.setText("");
+        holder.teamOneView.setPaintFlags(holder.teamOneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.rulesView.setVisibility(View.GONE);
+        holder.bookView.setText("");
+        holder.backRateView.setText("");
+        holder.backAmountView.setText("");
+        holder.layRateView.setText("");
+        holder.layAmountView.setText("");
+        holder.suspendedLayout.setVisibility(View.GONE);
+        holder.favIconView.setVisibility(View.INVISIBLE);
+        holder.backLayout.setOnClickListener(null);
+        holder.layLayout.setOnClickListener(null);
+        holder.openBookLayout.setOnClickListener(null);
+        holder.favIconView.setOnClickListener(null);
     }
 
     public FancyAdapter.FancyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -306,6 +362,18 @@
         this.books.clear();
         this.books.addAll(books);
 
+        // Forget the remembered rates and favourite flags of markets that are no longer listed,
+        // so a market that comes back later starts without a blink and with an unset flag.
+        Set<String> marketIds = new HashSet<>();
+        for (FancyMarket session : this.sessions) {
+            if (session != null) {
+                marketIds.add(session.getMarketId());
+            }
+        }
+        lastBackRates.keySet().retainAll(marketIds);
+        lastLayRates.keySet().retainAll(marketIds);
+        favouriteStates.keySet().retainAll(marketIds);
+
         // Dispatch comes after all three lists are replaced, so rows rebound by the dispatch read
         // the new odds and books. Every row whose market id matches gets a change notification.
         diffResult.dispatchUpdatesTo(this);
@@ -315,18 +383,10 @@
         TextView teamOneView;
         TextView rulesView;
         TextView backRateView, layRateView, backAmountView, layAmountView, bookView;
-        /**
-         * The rate each box showed at the last bind; "" means none yet, which turns off the blink.
-         */
-        String lastBackRate = "", lastLayRate = "";
         LinearLayout backLayout, layLayout, openBookLayout;
         FrameLayout suspendedLayout;
         TextView suspendedView;
         ImageView favIconView;
-        /**
-         * The favourite state last returned by toggleFavoriteIcon for this row.
-         */
-        boolean favourite = false;
 
         public FancyViewHolder(final View itemView) {
             super(itemView);
